The card-binding screen handles failures badly. If the server rejects the bind request, for example because the SMS code is wrong or expired, the app still goes on to the payment-password check as if the card were bound. The user may then be sent to password setup with no card. If a reply cannot be parsed or lacks a message, nothing is shown at all. And when the password check fails after a successful bind, the user sees only a raw exception text. Every failure on this screen should give a clear message, and a failed bind should never be treated as success.

Today the `bindBankCard` case in `httpCallback` ignores `jsonString` and calls `checkIsSetPayPassword()` straight away. The comment there even says that any bind response reaching the callback leads to the password check. The sibling `sendCode` case shows the convention this screen relies on: it parses the body, treats `code == 1` as success and shows `msg` otherwise. So the server clearly reports failures through the code field rather than through HTTP errors. Take a bind reply of `{"code":0,"msg":"验证码错误"}`. The user never sees "验证码错误". Instead the app asks whether a payment password exists, and if none does, it opens `SetPayPasswordActivity` for a card that was never bound.

I want the bind case to follow the same shape as the send case. Code 1 goes on to `checkIsSetPayPassword()`. Code 422 means the session is no longer valid, as the password check already treats it, and it goes to login. Any other code shows the server's message and leaves the screen open, so the user can fix the code or tap resend. Whether `doHttp` with its default arguments already screens out some failures before `httpCallback` is reached still has to be checked in the base class. Reading the code here is safe either way, because success is code 1 in every reply this screen handles.

The second weakness is the way messages are read. Both the send failure branch and the 422 branch call `jsonObject.getString("msg")`. That throws a `JSONException` when `msg` is missing. The catch only prints a stack trace, so the user gets no feedback. In the 422 case it is worse: the exception fires before the intent to `LoginActivity` is built, and the user stays on a screen whose session has expired. I will read the message through one small helper that returns the server's `msg` when it is present. When `msg` is missing or empty, it returns a fallback sentence in the screen's language instead. The raw log line in `onSuccess` replaces "null" substrings, which suggests this server does send JSON nulls. On older Android `optString` turns a JSON null into the text "null", so the helper treats that string as missing too.

The 422 handling then appears in two places, the new bind branch and the existing password-check branch. So I move the toast, the login intent and `finish()` into a second helper. I keep the intent exactly as it is, including `addFlags(FLAG_ACTIVITY_SINGLE_TOP)` followed by `setFlags(FLAG_ACTIVITY_CLEAR_TOP)`. The file's own comment notes that only CLEAR_TOP survives this, and changing the navigation flags is not part of this task. Copying the six lines into the bind case would also work, but two copies of the login redirect could drift apart.

Each parse failure gets a toast as well as the stack trace. A garbled send reply says the code could not be sent. A garbled bind reply says binding failed. A garbled password-check reply says the card is bound but the password status could not be checked. That last distinction matters. `checkIsSetPayPassword` runs only after a successful bind, so any failure there comes after the card already exists on the server.

The same reasoning applies to `onError` in the password check. Today it calls `showToast(ex.getMessage())`. That shows a bare transport message such as a timeout text, or nothing useful when the message is null. I will show a sentence that says the card is bound but the password status query failed, and append the exception's message when there is one. I will also log the throwable. The screen still stays open, as the existing comment says, so I rewrite that comment to match the new text instead of deleting it.

For the header comment: it says that checkIsSetPayPassword runs after the bind response arrives. Once only successful binds lead there, it needs to say "successful". The comment above the bind case becomes false in the same way, so it has to describe the new three-way branch.

Edge cases. A bind reply with code 422 and no `msg` now shows "登录已失效，请重新登录" and goes to login, where today it would go on to the password check. A send reply of `{"code":2}` used to throw inside the else branch and show nothing. Now it shows "验证码发送失败，请重试", and the countdown still does not start, since `time.start()` stays inside the code-1 branch. A send reply `{"code":1,"msg":"ok"}` behaves exactly as before. A bind reply `{"code":1}` still calls `checkIsSetPayPassword()` as it does today. For the password check, `{"code":422,"msg":"请重新登录"}` gives the same toast and navigation as now.

Nothing outside the class depends on these internals. The previous screen only starts this activity with its extras, and the wallet test only obtains the activity instance. The query parameters, the tags and the request URLs stay the same.

A test should check four things. A bind reply with a non-1 code and a message shows that message and does not start `SetPayPasswordActivity`. A bind reply of 422 starts `LoginActivity` and finishes the screen. Malformed JSON for either tag produces a toast rather than silence. A password-check 422 without `msg` still reaches login.

@@ -2,7 +2,7 @@
  * Second step of adding a bank card: sends an SMS code to the phone passed from OneAddBankCard,
  * then submits all the card details with the entered code. onCreate requests the first code at
  * once and creates a 60-second countdown on the resend button, which httpCallback starts only when
- * the server answers code 1. After the bind response arrives, checkIsSetPayPassword asks whether a
+ * the server answers code 1. After a successful bind response, checkIsSetPayPassword asks whether a
  * payment password exists. It then routes to the card list, to login, or to password setup.
  */
 package com.tornerio.paoke.mine.wallet.activity;
@@ -87,14 +87,47 @@
         doHttp(params,bindBankCard);
     }
 
+    /**
+     * Returns the server's msg, or the fallback when msg is missing, empty or a JSON null.
+     */
+    private String msgOf(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg");
+        return msg == null || msg.isEmpty() || "null".equals(msg) ? fallback : msg;
+    }
+
+    /**
+     * Shows the message and returns to login, closing this screen.
+     */
+    private void goLogin(String msg) {
+        showToast(msg);
+        Intent intent = new Intent(OneAddBankCard1.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void httpCallback(String jsonString, String tag) {
         super.httpCallback(jsonString, tag);
         switch (tag) {
-            // The bind response body is not read here; any bind response that reaches this
-            // callback leads to the payment-password check.
+            // Only code 1 leads to the payment-password check. Code 422 goes to login, and any
+            // other code shows the server's msg so the code can be corrected or resent.
             case bindBankCard:
-                checkIsSetPayPassword();
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    int code = jsonObject.getInt("code");
+                    if (code == 1) {
+                        checkIsSetPayPassword();
+                    } else if (code == 422) {
+                        goLogin(msgOf(jsonObject, "登录已失效，请重新登录"));
+                    } else {
+                        showToast(msgOf(jsonObject, "绑定银行卡失败，请重试"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast("绑定银行卡失败，请重试");
+                }
                 break;
             case sendCode:
                 try {
@@ -106,10 +139,11 @@
                         showToast("验证码发送成功");
                         time.start();
                     }else{
-                        showToast(jsonObject.getString("msg"));
+                        showToast(msgOf(jsonObject, "验证码发送失败，请重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("验证码发送失败，请重试");
                 }
                 break;
         }
@@ -145,9 +179,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network and server errors only show the exception message, and the screen stays
-                // open.
-                showToast(ex.getMessage());
+                // The card is already bound here, so the message says so and the screen stays
+                // open; the exception message is appended when there is one.
+                Log.e("checkIsSetPayPassword", "request failed", ex);
+                String detail = ex.getMessage();
+                showToast(detail == null || detail.isEmpty()
+                        ? "银行卡已绑定，支付密码状态查询失败，请检查网络"
+                        : "银行卡已绑定，支付密码状态查询失败：" + detail);
             }
 
             @Override
@@ -174,12 +212,7 @@
                         startActivity(intent);
                         finish();
                     } else if (errorCode == 422) {
-                        showToast(jsonObject.getString("msg"));
-                        Intent intent = new Intent(OneAddBankCard1.this, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        goLogin(msgOf(jsonObject, "登录已失效，请重新登录"));
                     }else{
                         Intent intent = new Intent(OneAddBankCard1.this, SetPayPasswordActivity.class);
                         intent.putExtra("isSet", "0");
@@ -187,6 +220,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("银行卡已绑定，支付密码状态查询失败，请稍后重试");
                 }
             }
         });
